The view lookups for the twelve menu tile labels (catch-up, EPG, favourites, history, live TV, multiscreen, recording, search, series, settings, VOD, VPN) are written out as twelve nearly identical copy-paste steps. Adding, removing or reordering a tile label means editing another six-line block by hand, and the pattern is easy to break. The labels should be looked up in one place, in a list that reads as the tile order. Nothing callers can observe may change: each field keeps its view, the lookup order stays the same, and the message for a missing label ID is unchanged.

Right now bind walks every child ID in a fixed order inside the labeled block missingId. Each step sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. After the block, id is turned into a resource name and thrown as a NullPointerException. The twelve txt_lable_* steps sit back to back between txtImdb and txtName. They differ only in the ID constant and the local name. Every one is a TextView, and every one feeds the constructor in the same positions, txtLableCatchup through txtLableVpn.

That run is the clearest duplication in the method. It is one family of views: the captions of the navigation tiles. A table of IDs states that family directly. Some of the other lookups have their own type, or an ID that breaks the naming pattern, like llSeries against ll_series. Those belong as separate steps. The labels do not need to be.

I am keeping the labeled-block mechanism and the single error path at the end. A helper that throws straight away would also remove duplication, but then the labels would report a missing ID one way and the other fifty-odd views another way. It would also repeat the message building that now exists only once. A loop that assigns id before each lookup and uses break missingId on null plugs into the same exit. So the exception text comes out of the same getResourceName call as before. Breaking out of a labeled block from inside a for loop is legal Java, and it goes to the same place the straight-line breaks go.

The IDs go into a private static final int array, listed in the order the old steps ran: catchup, epg, fav, his, livetv, multiscreen, recording, search, series, setting, vod, vpn. The loop fills a TextView array of the same length. The generic findViewById infers TextView from the array element type, so the checked cast still happens when the result is stored. A label that is not a TextView still fails with ClassCastException, as it does today. The constructor call then passes labels[0] through labels[11] in the slots where the twelve locals used to go. The constructor signature and the public fields stay as they are, so binding.tvAccountName, binding.llSeries and the other field reads in the dashboard fragment are unaffected.

The order is the main thing to guard. The constructor's doc already warns that many arguments share a type, so a swap compiles silently. With a table, the array order and the index order at the call site must match exactly. I am putting a doc comment on the constant that says so. The twelve indices read in order at the call site, so a mismatch is easy to spot. Adding a thirteenth label needs a field, a constructor parameter, a new ID in the table and a new index. That is the same amount of work as before, but the lookup itself needs no new code.

Lookup order across the whole method does not change. txtImdb is still checked before any label, and txtName is still checked after all of them. So the rule that the first missing view in order gets reported still holds. Inside the table, the catchup-to-vpn order matches the old steps, which keeps the rule for several missing labels too. The comment at the top of bind, that each step sets id before findViewById so that after a break it names the missing view, stays true, because the loop body sets id first.

Take a layout without txt_lable_his. Today, the three steps before it succeed, id is set to R.id.txt_lable_his, the lookup returns null, and the method throws "Missing required view with ID: " followed by the package:id/txt_lable_his name. With the loop, i reaches 3, id becomes LABEL_IDS[3], which is R.id.txt_lable_his, labels[3] is null, and the break leads to the same getResourceName call and the same message.

Now take a layout missing both txt_lable_epg and txt_lable_vod. The old steps stop at epg, the second label step. The loop stops at i equal to 1, which is epg too, and never reaches vod at index 10. A fully valid layout gives twelve non-null entries. In that case the same twelve view instances end up in txtLableCatchup through txtLableVpn, in the same order as before.

One side effect is the static array, which is built once when the class initializes. Inside an app module R.id values are constants, and even where they are not, a static initializer reading them is fine. The javadoc on the txtLable* fields about matching txt_lable_* IDs and the constructor's comment about declaration order both remain accurate, so no comment outside the changed regions goes stale.

A test should inflate a layout with every view present and check that each txtLable* field is the view found by its own ID, for example that binding.txtLableHis is the same instance as root.findViewById(R.id.txt_lable_his). That catches any index slip. A second test should remove one label from an inflated tree, bind it, and check the exception message ends with that label's entry name. Removing two labels should show that the earlier one in tile order is the one reported.

@@ -436,6 +436,16 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the txt_lable_* tile labels, in lookup order. bind passes the views found for them to
+   * the constructor by index as txtLableCatchup through txtLableVpn, so this order must match the
+   * constructor's parameter order.
+   */
+  private static final int[] LABEL_IDS = {R.id.txt_lable_catchup, R.id.txt_lable_epg,
+      R.id.txt_lable_fav, R.id.txt_lable_his, R.id.txt_lable_livetv, R.id.txt_lable_multiscreen,
+      R.id.txt_lable_recording, R.id.txt_lable_search, R.id.txt_lable_series,
+      R.id.txt_lable_setting, R.id.txt_lable_vod, R.id.txt_lable_vpn};
+
   @NonNull
   public static SixteenDashboardBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up. Each step assigns it before findViewById, so after a break it
@@ -710,76 +720,15 @@
         break missingId;
       }
 
-      id = R.id.txt_lable_catchup;
-      TextView txtLableCatchup = rootView.findViewById(id);
-      if (txtLableCatchup == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_epg;
-      TextView txtLableEpg = rootView.findViewById(id);
-      if (txtLableEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_fav;
-      TextView txtLableFav = rootView.findViewById(id);
-      if (txtLableFav == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_his;
-      TextView txtLableHis = rootView.findViewById(id);
-      if (txtLableHis == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_livetv;
-      TextView txtLableLivetv = rootView.findViewById(id);
-      if (txtLableLivetv == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_multiscreen;
-      TextView txtLableMultiscreen = rootView.findViewById(id);
-      if (txtLableMultiscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_recording;
-      TextView txtLableRecording = rootView.findViewById(id);
-      if (txtLableRecording == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_search;
-      TextView txtLableSearch = rootView.findViewById(id);
-      if (txtLableSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_series;
-      TextView txtLableSeries = rootView.findViewById(id);
-      if (txtLableSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_setting;
-      TextView txtLableSetting = rootView.findViewById(id);
-      if (txtLableSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_vod;
-      TextView txtLableVod = rootView.findViewById(id);
-      if (txtLableVod == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lable_vpn;
-      TextView txtLableVpn = rootView.findViewById(id);
-      if (txtLableVpn == null) {
-        break missingId;
+      // The tile labels share one shape, so they are looked up in LABEL_IDS order. As in the
+      // other steps, id is set before each lookup, so a break names the missing label.
+      TextView[] labels = new TextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        labels[i] = rootView.findViewById(id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.txtName;
@@ -858,9 +807,9 @@
           llRecording, llSearch, llSeries, llSeriesScreen, llSettings, llTickerinfo, llTime,
           llUpgradeToPremium, llVpn, llvod, progressLoadingSeries, progressLoadingVodSeries,
           recyclerConnections, rlTickerinfo, seriesHG, skyRoundCorner, tvAccountName, tvExpireDate,
-          txtFav, txtImdb, txtLableCatchup, txtLableEpg, txtLableFav, txtLableHis, txtLableLivetv,
-          txtLableMultiscreen, txtLableRecording, txtLableSearch, txtLableSeries, txtLableSetting,
-          txtLableVod, txtLableVpn, txtName, txtPlay, txtRating, txtRecentlyMovies,
+          txtFav, txtImdb, labels[0], labels[1], labels[2], labels[3], labels[4], labels[5],
+          labels[6], labels[7], labels[8], labels[9], labels[10], labels[11], txtName, txtPlay,
+          txtRating, txtRecentlyMovies,
           txtRecentlySeries, txtSeriesNoData, txtTickertitle, txtTrailer, txtVodNoData,
           txttickertext, vodserieshg);
     }
